The DTMF switching functions page assumes the editor was opened on an IP device input holding a Tuerstation that has a SIP configuration. When that is not the case, page creation fails with a bare ClassCastException or NullPointerException. These say nothing about which page failed or what it got instead. A missing device even gets past the cast and only fails one line later. Each of these cases should fail with an IllegalStateException. Its message should name the page and describe what was actually found, so misconfigured editors can be diagnosed from the error alone.

Today initParts casts form.getInput() straight to IPGeraetEditorInput and then casts inp.getIPGeraet() to Tuerstation. The comment above those casts admits the weakness: any other device throws ClassCastException. The next line then calls ts.getSipKonfiguration().getSchaltfunktionenDTMF() with no check at all. So there are three ways this method can blow up. In none of them does the error tell a maintainer that it was the DTMF page that failed, or why.

The three failures read quite differently. If the form input is some other editor input, the JVM message only says that one class cannot be cast to another. If the device is some other IP device, the message says that type cannot be cast to DesignModel.Tuerstation, which is at least a hint but still names no page. If getIPGeraet() returns null, the cast of null succeeds silently. The failure then shows up as a NullPointerException on the getSipKonfiguration call, which points at the wrong cause. The same NullPointerException appears if the Tuerstation simply has no SIP configuration, which for a model object is probably possible, since references like that are often unset.

I want one consistent kind of failure for "this page was opened on something it cannot show". I also want a message that carries the page's ID constant and a description of what was found. IllegalStateException fits: the page is being initialised in an editor whose state does not match what the page needs. The caller did not hand a bad argument to a public method. Each check uses instanceof before the cast, so a null input or a null device falls into the same branch as a wrong type and is reported as "null". It no longer slips through to a later dereference.

The code itself suggests a lighter option: catch ClassCastException around the two casts and rethrow with a message. I prefer explicit instanceof checks. A catch would still let the null device through to the NullPointerException. It would also swallow a ClassCastException thrown from inside getIPGeraet itself, which would then be mislabelled. The explicit checks also let each message say exactly which of the two expectations was violated.

To describe what was found, I add a small private static helper. It returns the runtime class name of a value, or the literal null. It is only used for these messages, so it stays private and its name does not matter to other files. The message strings are developer diagnostics rather than UI text, so they go through String.format and carry the NON-NLS marker, like the other literal strings in the class. They do not get new Messages keys. The SIP configuration check is a plain null test placed before the factory call. The factory call itself, its arguments including the channel count of 10, and the final local captured by the anonymous BaseEmptyPart all stay as they are.

Two examples. Suppose the editor holds some other IP device whose class is X. The current code throws ClassCastException with a message along the lines of "X cannot be cast to DesignModel.Tuerstation". The new code throws IllegalStateException with "pages.DTMFSChaltfunktionenPage can only edit a Tuerstation, but the editor input holds X". Now suppose getIPGeraet() returns null. The current code throws a NullPointerException from ts.getSipKonfiguration(). The new code reports "pages.DTMFSChaltfunktionenPage can only edit a Tuerstation, but the editor input holds null".

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misconfigured cases. Nothing changes for a correctly opened Tuerstation editor. Since nothing reasonable can catch the old exceptions specifically here, I consider this acceptable, and the task says so. The inline comment about the casts becomes false and has to be rewritten. The file header should also mention the new failure behaviour, so the description of initParts stays accurate.

A test should open the page on a form whose input is not an IPGeraetEditorInput, on an IPGeraetEditorInput holding a non-Tuerstation device, on one whose device is null, and on a Tuerstation without SIP configuration. Each case should assert IllegalStateException and check that the message contains the page ID and the found type or null. One more case should confirm that a proper Tuerstation still registers exactly one part.

@@ -4,7 +4,9 @@
  * Tuerstation's SIP configuration's DTMF Schaltfunktionen, together with the count 10, to
  * CompositeInputFactory to build a multi-channel input. It then registers an empty form part whose
  * contents are a DTMFSchaltfunktionenComposite on that input. Layout, header title and header
- * image come from the project factory, Messages and Activator.
+ * image come from the project factory, Messages and Activator. If the editor input is not an
+ * IPGeraetEditorInput holding a Tuerstation with a SIP configuration, initParts fails with an
+ * IllegalStateException whose message names this page and what was found instead.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -35,10 +37,28 @@
 	
 	@Override
 	protected void initParts(IManagedForm form) {
-		// Both casts require an editor opened on an IPGeraetEditorInput that holds a Tuerstation;
-		// any other device throws ClassCastException.
-		IPGeraetEditorInput inp = (IPGeraetEditorInput) form.getInput();
-		Tuerstation ts = (Tuerstation) inp.getIPGeraet();
+		// The page needs an editor opened on an IPGeraetEditorInput that holds a Tuerstation with
+		// a SIP configuration; anything else is reported with a message naming this page and what
+		// was found, instead of a bare ClassCastException or NullPointerException.
+		Object formInput = form.getInput();
+		if (!(formInput instanceof IPGeraetEditorInput)) {
+			throw new IllegalStateException(String.format(
+					"%s requires an IPGeraetEditorInput, but the form input is %s", //$NON-NLS-1$
+					ID, describe(formInput)));
+		}
+		IPGeraetEditorInput inp = (IPGeraetEditorInput) formInput;
+		Object geraet = inp.getIPGeraet();
+		if (!(geraet instanceof Tuerstation)) {
+			throw new IllegalStateException(String.format(
+					"%s can only edit a Tuerstation, but the editor input holds %s", //$NON-NLS-1$
+					ID, describe(geraet)));
+		}
+		Tuerstation ts = (Tuerstation) geraet;
+		if (ts.getSipKonfiguration() == null) {
+			throw new IllegalStateException(String.format(
+					"%s cannot show the DTMF Schaltfunktionen: the Tuerstation has no SIP configuration", //$NON-NLS-1$
+					ID));
+		}
 		// Declared final so the anonymous part below can capture it and use it later, when it
 		// builds its contents.
 		final MultiKanalMitBeschreibungAuswahlInput input = CompositeInputFactory.createMultiKanalMitBeschreibungAuswahlInput(inp,ts.getSipKonfiguration().getSchaltfunktionenDTMF(),10);
@@ -68,4 +88,11 @@
 		return Messages.DTMFSchaltfunktionenPage_FormHeaderTitle;
 	}
 
+	/**
+	 * Names the runtime type of the given value for error messages, or "null" if there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
 }
